With Croatian letters enabled, the plain-text driver sends any character from U+0080 to U+00FF as its own code value. The printer reads those bytes in the ISO-8859-2 code page, where many of them stand for different letters. For example, '©' prints as 'Š', 'ñ' as 'ń' and 'à' as 'ŕ', and C1 control characters reach the printer raw. Receipts then silently show wrong letters. A character should be sent only when ISO-8859-2 holds the same character at that byte. Anything else should print as '?', as other unsupported characters already do.

When `config.useHRLetters` is set, `prepareInit` writes the configured code page after the init bytes. `prepareText` then runs every character through `convertChar2ISO88592` and writes the result as a single byte. The converter maps fourteen listed letters to their ISO-8859-2 byte values, for example 'Š' to 0xA9 and 'ž' to 0xBE. Its last step turns controls below 0x20 other than '\n' and '\r' into '?', and also anything above 0xFF. Every other character comes back unchanged, so anything from U+0080 to U+00FF is sent with its Unicode value as the byte.

That pass-through is the bug. Unicode's first 256 code points match ISO-8859-1, not ISO-8859-2. The two encodings agree on only part of the upper half. The code page selected after init is probably ISO-8859-2, since the mapped values are ISO-8859-2 values. Under that page, a Latin-1 character whose position Latin-2 uses for another letter prints as that other letter. Take '©' (U+00A9): it comes back unchanged, becomes byte 0xA9, and the printer shows 'Š'. 'ñ' (U+00F1) prints as 'ń', 'à' (U+00E0) as 'ŕ', and 'ø' (U+00F8) as 'ř'. The javadoc also promises that control characters become '?', but U+0080 to U+009F (for example U+0085) pass straight through as C1 control bytes.

Not every character above 0x7F is wrong, though. 'é' (U+00E9) is byte 0xE9 in both encodings, and 'ö', 'ü', 'á', 'ß', '§' and '°' also match. Those print correctly today. Turning all of U+0080 to U+00FF into '?' would fix the wrong letters but break these, which is a regression I don't want.

So the fix keeps a character from U+0080 to U+00FF only if ISO-8859-2 holds the same character at that byte. Everything else in the range becomes '?'. Going through the Latin-2 table, the shared positions are: no-break space (0xA0), ¤, §, ¨, soft hyphen (0xAD), °, ´, ¸, Á, Â, Ä, Ç, É, Ë, Í, Î, Ó, Ô, Ö, ×, Ú, Ü, Ý, ß, á, â, ä, ç, é, ë, í, î, ó, ô, ö, ÷, ú, ü and ý. None of 0x80 to 0x9F is in the list, so C1 controls fall to '?' and the javadoc promise about control characters holds for them. I put this in a small static helper with a `switch` of character literals, in the same style the converters already use. I write no-break space and soft hyphen as `\u00a0` and `\u00ad` escapes with a comment, because as literals they would be invisible in the source.

The converter's tail becomes two checks. The existing control-character test stays as it is. A second test returns '?' for anything at or above 0x80 that the helper rejects. This also covers everything above 0xFF, because the helper only accepts characters in the shared list, so the old `> 0xff` bound drops away with no change in behaviour. The fourteen mapped letters are handled in the `switch` before these checks, so 'Š', 'č', 'Đ' and the rest still map exactly as now. 'ç', 'Ç', 'ë' and 'Ë' are in both the mapping and the shared list with the same values, which does no harm.

I considered a `Charset` encoder for ISO-8859-2 from java.nio. It would also accept Latin-2 letters outside the fourteen, such as 'Ł' or 'ő'. But ISO-8859-2 is not one of the charsets Java guarantees, so its availability on a given Android device is an assumption. It would also be a feature rather than the fix. Those letters give '?' today and will keep doing so. The helper is self-contained and only narrows what already passes through.

The safe path, `convertChar2ISO88592Safe`, does not change. It already turns everything above 0x7F that it does not list into '?', so it never had this problem. `prepareInit`, `prepareFeed` and the one-byte-per-char writing in `prepareText` stay the same. The constructor and public methods keep their signatures, so the factory code that builds `HPPrinterDriver` with a fresh `HPPrinterConfig` compiles and behaves as before, apart from the corrected bytes. I also update the converter's javadoc, which currently says only controls and characters above 0xFF become '?', and extend the comment in `prepareText` to say which Latin-1 characters are sent as they are.

Examples under the present lines and under the new ones. "©2024" with useHRLetters gives bytes 0xA9 0x32 0x30 0x32 0x34 today, printed as "Š2024". It will give 0x3F 0x32 0x30 0x32 0x34, printed as "?2024". "Café" gives 0x43 0x61 0x66 0xE9 both today and afterwards, because 'é' is in the shared list. "Šećer" keeps mapping to 0xA9 0x65 0xE6 0x65 0x72. A string holding U+0085 currently sends raw byte 0x85 and will send 0x3F. '\n' and '\r' still pass unchanged, since the first check still exempts them and both are below 0x80.

A test should pin down, with useHRLetters on:
- '©' and 'ñ' yield 0x3F;
- 'é', 'ö' and '§' yield 0xE9, 0xF6 and 0xA7;
- U+0085 yields 0x3F;
- 'Š' still yields 0xA9 and '€' still yields 0x3F;
- line breaks survive.

With useHRLetters off, the same inputs should give exactly what they give today.

@@ -63,8 +63,9 @@
         Buffer buf = new Buffer();
         for (int i = 0, length = text.length(); i < length; i++) {
             char c = text.charAt(i);
-            // With useHRLetters, listed letters become ISO-8859-2 byte values. Otherwise they
-            // become ASCII lookalikes.
+            // With useHRLetters, listed letters become ISO-8859-2 byte values, and other Latin-1
+            // characters are kept only where ISO-8859-2 has the same character at that byte.
+            // Otherwise listed letters become ASCII lookalikes.
             c = useHRLetters ?
                     convertChar2ISO88592(c) :
                     convertChar2ISO88592Safe(c);
@@ -134,8 +135,9 @@
 
     /**
      * Maps the listed letters to their ISO-8859-2 byte values, for example 'Š' to 0xA9. Control
-     * characters (other than line breaks) and characters above 0xFF become '?'; other characters
-     * are returned unchanged.
+     * characters (other than line breaks), characters above 0xFF and characters in U+0080..U+00FF
+     * whose byte means something else in ISO-8859-2 (for example '©', which would print as 'Š')
+     * become '?'; other characters are returned unchanged.
      */
     private char convertChar2ISO88592(char inputChar) {
         switch (inputChar) {
@@ -169,9 +171,64 @@
                 return (char) 0xf0;
         }
 
-        if ((inputChar < 0x20 && inputChar != '\n' && inputChar != '\r') || inputChar > 0xff) {
+        if (inputChar < 0x20 && inputChar != '\n' && inputChar != '\r') {
             return '?';
         }
+        if (inputChar >= 0x80 && !isSameInLatin1AndLatin2(inputChar)) {
+            return '?';
+        }
         return inputChar;
     }
+
+    /**
+     * Tells whether a character has the same byte value in ISO-8859-2 as its code point, so it
+     * can be sent unchanged once the ISO-8859-2 code page is selected. Other characters in
+     * U+0080..U+00FF share their value with a different ISO-8859-2 character or a control code.
+     */
+    private static boolean isSameInLatin1AndLatin2(char inputChar) {
+        switch (inputChar) {
+            case '\u00a0': // no-break space
+            case '¤':
+            case '§':
+            case '¨':
+            case '\u00ad': // soft hyphen
+            case '°':
+            case '´':
+            case '¸':
+            case 'Á':
+            case 'Â':
+            case 'Ä':
+            case 'Ç':
+            case 'É':
+            case 'Ë':
+            case 'Í':
+            case 'Î':
+            case 'Ó':
+            case 'Ô':
+            case 'Ö':
+            case '×':
+            case 'Ú':
+            case 'Ü':
+            case 'Ý':
+            case 'ß':
+            case 'á':
+            case 'â':
+            case 'ä':
+            case 'ç':
+            case 'é':
+            case 'ë':
+            case 'í':
+            case 'î':
+            case 'ó':
+            case 'ô':
+            case 'ö':
+            case '÷':
+            case 'ú':
+            case 'ü':
+            case 'ý':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
